The service side of the device-security binder spells out its wire contract only as bare numbers and a repeated string. The transaction codes 1 to 6 are magic literals in the switch, and the interface token is typed out eight times. Any client that marshals calls must copy these values by hand, and a slip in one copy fails silently or hits the wrong method. The class should publish the token and the per-method codes as shared values that clients can use. The account decoding that every method repeats should live in one place. The numbers on the wire must not change.

Today onTransact switches on the literals 1 through 6. Apart from the calls inside the case bodies, the only thing that says which code belongs to which method is the class comment ("Codes 1 to 6 map to initWork, startWork, ..."). The interface token "com.baidu.xcloud.pluginDeviceSecurity.IDeviceSecurity" appears in the constructor's attachInterface call, in six enforceInterface calls, and in the INTERFACE_TRANSACTION reply. Every numbered case also repeats the same expression to decode the account: a readInt flag followed by AccountInfo.CREATOR.createFromParcel, or null.

The real problem is not the length. The numbers and the token are a protocol that a sending side has to match exactly, and the class gives that side nothing it can reference. A proxy written against this stub would have to hard-code 1 to 6 and retype the token. If the two sides drift apart, the result is an exception from enforceInterface or, worse, a call that lands on the wrong method.

My plan is to make the contract explicit in the class. A public DESCRIPTOR constant holds the token. Six public TRANSACTION_ constants, one per method, are defined as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 5. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_initWork is 1 and TRANSACTION_release is 6, which are exactly the current values. Nothing on the wire changes. Existing callers that send code 3 still reach confirmAuth. Because the constants are compile-time expressions built from a static final int, they are valid switch labels. The case labels can therefore name the method they dispatch to and the comment no longer has to carry that mapping.

I considered just pulling the string into a private field. That removes the duplication but leaves clients without a shared reference, and that is the part that matters. Another option is an enum of operations, but it cannot serve as an int switch label without extra mapping code, and it adds indirection to a method that is otherwise direct. Plain public int constants follow the Binder convention the class already uses with INTERFACE_TRANSACTION and super.onTransact. They also keep the dispatch straightforward.

The account decoding moves into a private static helper, readAccount, which takes the Parcel and returns the AccountInfo or null. The comment about the leading int flag moves with it, because that is now where the behaviour lives. The remaining per-case comments stay. The one about the callback binder being read after the account still holds: Java evaluates arguments left to right, so readAccount(data) consumes its bytes before data.readStrongBinder() runs. In handlePicture, createByteArray still comes last. The read order in each case therefore matches the current lines exactly.

Take code 5 carrying a flag of 1, an account, a binder and a two-byte array. Today it hits "case 5", reads the flag, builds the account, then reads the binder and the bytes. Afterwards it hits "case TRANSACTION_handlePicture", whose value is 1 + 4 = 5. readAccount sees the 1 and builds the account, and the rest follows in the same sequence. Code 1 with a flag of 0 calls initWork(null) both before and after. An unknown code such as 7 still falls through to super.onTransact, and INTERFACE_TRANSACTION still writes the same token, now through DESCRIPTOR.

Besides the switch, the constructor's attachInterface call switches to DESCRIPTOR, and the class javadoc is updated so it points at the constants rather than listing bare numbers. Subclasses that implement IDeviceSecurity keep compiling, since no abstract method or existing public member changes. If IDeviceSecurity already declares a field with one of these names, the class field simply hides it, which is legal. Any proxy that exists elsewhere can probably be moved onto these constants later, but that still has to be checked and is not needed now.

A test should pin the values: TRANSACTION_initWork equals 1 and TRANSACTION_release equals 6, with the four in between consecutive, and DESCRIPTOR equals the token that attachInterface registers. A round-trip test should write a Parcel for each code with both a zero and a non-zero account flag and check that the matching abstract method receives null or a decoded account. For codes 2 to 5 the callback argument should also arrive, which confirms the read order is unchanged.

@@ -8,14 +8,25 @@
 import com.baidu.xcloud.account.AccountInfo;
 
 /**
- * Service side of IDeviceSecurity. Codes 1 to 6 map to initWork, startWork, confirmAuth, stopWork,
- * handlePicture and release. Each case reads arguments in the order the caller wrote them.
+ * Service side of IDeviceSecurity. The TRANSACTION_ constants fix the codes (1 to 6) for initWork,
+ * startWork, confirmAuth, stopWork, handlePicture and release, so a caller can reference them
+ * instead of repeating the numbers. Each case reads arguments in the order the caller wrote them.
  */
 public abstract class DeviceSecurityStub extends Binder implements IDeviceSecurity {
+    /** Interface token that callers write first and every call checks. */
+    public static final String DESCRIPTOR = "com.baidu.xcloud.pluginDeviceSecurity.IDeviceSecurity";
+
+    public static final int TRANSACTION_initWork = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_startWork = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_confirmAuth = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_stopWork = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_handlePicture = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 5;
+
     public DeviceSecurityStub() {
         // Registering the descriptor lets queryLocalInterface return this object to callers in the
         // same process, so they skip marshalling.
-        attachInterface(this, "com.baidu.xcloud.pluginDeviceSecurity.IDeviceSecurity");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -26,46 +37,53 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
-                data.enforceInterface("com.baidu.xcloud.pluginDeviceSecurity.IDeviceSecurity");
-                // The leading int flags whether an AccountInfo follows. Zero yields null.
-                initWork(data.readInt() != 0 ? AccountInfo.CREATOR.createFromParcel(data) : null);
+            case TRANSACTION_initWork:
+                data.enforceInterface(DESCRIPTOR);
+                initWork(readAccount(data));
                 reply.writeNoException();
                 return true;
-            case 2:
-                data.enforceInterface("com.baidu.xcloud.pluginDeviceSecurity.IDeviceSecurity");
+            case TRANSACTION_startWork:
+                data.enforceInterface(DESCRIPTOR);
                 // The callback binder is read after the account. A null binder becomes a null
                 // callback through asInterface.
-                startWork(data.readInt() != 0 ? AccountInfo.CREATOR.createFromParcel(data) : null, DeviceSecurityCallbackStub.asInterface(data.readStrongBinder()));
+                startWork(readAccount(data), DeviceSecurityCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 3:
-                data.enforceInterface("com.baidu.xcloud.pluginDeviceSecurity.IDeviceSecurity");
-                confirmAuth(data.readInt() != 0 ? AccountInfo.CREATOR.createFromParcel(data) : null, DeviceSecurityCallbackStub.asInterface(data.readStrongBinder()));
+            case TRANSACTION_confirmAuth:
+                data.enforceInterface(DESCRIPTOR);
+                confirmAuth(readAccount(data), DeviceSecurityCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 4:
-                data.enforceInterface("com.baidu.xcloud.pluginDeviceSecurity.IDeviceSecurity");
-                stopWork(data.readInt() != 0 ? AccountInfo.CREATOR.createFromParcel(data) : null, DeviceSecurityCallbackStub.asInterface(data.readStrongBinder()));
+            case TRANSACTION_stopWork:
+                data.enforceInterface(DESCRIPTOR);
+                stopWork(readAccount(data), DeviceSecurityCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 5:
-                data.enforceInterface("com.baidu.xcloud.pluginDeviceSecurity.IDeviceSecurity");
+            case TRANSACTION_handlePicture:
+                data.enforceInterface(DESCRIPTOR);
                 // The picture bytes come last. createByteArray returns null when the caller wrote
                 // a null array.
-                handlePicture(data.readInt() != 0 ? AccountInfo.CREATOR.createFromParcel(data) : null, DeviceSecurityCallbackStub.asInterface(data.readStrongBinder()), data.createByteArray());
+                handlePicture(readAccount(data), DeviceSecurityCallbackStub.asInterface(data.readStrongBinder()), data.createByteArray());
                 reply.writeNoException();
                 return true;
-            case 6:
-                data.enforceInterface("com.baidu.xcloud.pluginDeviceSecurity.IDeviceSecurity");
-                release(data.readInt() != 0 ? AccountInfo.CREATOR.createFromParcel(data) : null);
+            case TRANSACTION_release:
+                data.enforceInterface(DESCRIPTOR);
+                release(readAccount(data));
                 reply.writeNoException();
                 return true;
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.baidu.xcloud.pluginDeviceSecurity.IDeviceSecurity");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Reads the optional account that leads every call. The leading int flags whether an
+     * AccountInfo follows. Zero yields null.
+     */
+    private static AccountInfo readAccount(Parcel data) {
+        return data.readInt() != 0 ? AccountInfo.CREATOR.createFromParcel(data) : null;
+    }
 }
